An invoice can carry several additional charges, but the tax, shipping, insurance and other amounts reported for them come from the first charge alone. When a seller adds a second charge, its amounts are missing from the breakdown the buyer sees, and the rows probably stop matching the total beside them. Each of the four amounts should cover every additional charge on the invoice, without stray digits from the adding. Invoices with one charge, or none, should show what they show today. How the charges are judged paid should not change.

The response model holds additional charges as a list, yet the four breakdown getters treat it as a single record. getAdditionalTax, getAdditionalShipping, getAdditionalInsurance and getAdditionalOther each check hasNewCharges and then read one field from additionalCharges.get(0). The comment on the AdditionalCharges class says the same thing outright: only the first element is read by the outer class. Anything in a second or third element is silently ignored.

That matters because the payment screen, InvoicePaymentFragment, puts these four strings beside the one from getAdditionalChargesTotal. That total probably comes ready-made from the server and covers every charge, though this still has to be checked against a real response. If so, a buyer with two charges sees rows that do not add up to the figure next to them, with no hint as to why.

Take two charges, the first with tax 12.5 and shipping 20.0, the second with tax 3.1 and shipping 0.0. Today getAdditionalTax passes 12.5 to AppUtils.formatAmount and the 3.1 is lost; afterwards it passes 15.6. Shipping passes 20.0 both before and after, since the second charge adds nothing. With only the first charge in the list, the tax is 0.0 plus 12.5, so formatAmount receives the same 12.5 as now.

I want the adding in one place instead of a loop in each getter. A private helper walks the list once and fills a fresh AdditionalCharges with the four sums, and each getter picks its field from that. The existing type already has exactly the right fields, so no new holder class is needed. It is an inner class of InvoiceData, so the instance has to be created through the invoice it belongs to. The helper runs again for every getter, which is harmless for a list this short and keeps the model free of derived state that could go stale.

Plain double addition is the trap here. The getters give formatAmount a Double directly and, as their comment notes, do not go through getDecimalFormat, so nothing in these methods rounds the value first. Two taxes of 0.1 and 0.2 would add up to 0.30000000000000004, and whether that reaches the screen would depend on how formatAmount treats a Double. Adding through BigDecimal.valueOf gives 0.3. Switching the getters to getDecimalFormat would also settle the digits, but it might alter the text for single-charge invoices, which should stay as they are, so I keep the same formatAmount call.

The paid flag is a separate question, and I leave it alone. The outer class takes it from the first element today, and deciding what a partly paid set of charges means probably affects more than a label. The summed object therefore carries isPaid at its default of false, and the helper's comment says that it tells nothing about the charges, so nobody later reads it by mistake. The class comment has to change too, because the amounts now come from every element while the flag still comes from the first.

The edge cases are few. With no charges the hasNewCharges check still returns the default amount before the helper runs, so the helper can rely on a non-empty list. The comment on hasNewCharges mentions reading element zero, which stops being accurate and needs rewording. A null element after the first would now fail where it used to be skipped over unread; I state that elements must be non-null instead of quietly dropping one, because a missing charge is the very fault being removed. Negative amounts, such as a credit, simply reduce the sum.

A test should pin down three things. One charge must give the same string as formatting its own field. Two charges must give the sum for each of the four amounts, with different values per field so that a mixed-up assignment shows. Taxes of 0.1 and 0.2 must give the same string as formatting 0.3. It is also worth asserting that a charge list whose flag is off still yields the default amount.

@@ -23,6 +23,7 @@
 import com.telveza.invaluable.util.AppUtils;
 import com.telveza.invaluable.util.CreditCardValidationUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,7 +190,7 @@
 
     /**
      * Both the flag and a non-empty list are required; the getAdditional* methods use this as
-     * their guard before reading additionalCharges.get(0).
+     * their guard before adding up additionalCharges.
      */
     public boolean hasNewCharges() {
         return this.hasInvoiceData() && getInvoiceData().get(0).hasAdditionalCharges &&
@@ -206,6 +207,7 @@
     }
 
     /**
+     * Covers every additional charge, as do the shipping, insurance and other amounts below.
      * Formats the double straight through AppUtils.formatAmount rather than getDecimalFormat;
      * returns the zero default when there are no new charges.
      */
@@ -213,28 +215,52 @@
         if (!hasNewCharges()) {
             return getDefaultAmount();
         }
-        return AppUtils.formatAmount(getCurrencyCode(), Double.valueOf(getInvoiceData().get(0).additionalCharges.get(0).tax));
+        return AppUtils.formatAmount(getCurrencyCode(), Double.valueOf(getSummedCharges().tax));
     }
 
     public String getAdditionalShipping() {
         if (!hasNewCharges()) {
             return getDefaultAmount();
         }
-        return AppUtils.formatAmount(getCurrencyCode(), Double.valueOf(getInvoiceData().get(0).additionalCharges.get(0).shipping));
+        return AppUtils.formatAmount(getCurrencyCode(), Double.valueOf(getSummedCharges().shipping));
     }
 
     public String getAdditionalInsurance() {
         if (!hasNewCharges()) {
             return getDefaultAmount();
         }
-        return AppUtils.formatAmount(getCurrencyCode(), Double.valueOf(getInvoiceData().get(0).additionalCharges.get(0).insurance));
+        return AppUtils.formatAmount(getCurrencyCode(), Double.valueOf(getSummedCharges().insurance));
     }
 
     public String getAdditionalOther() {
         if (!hasNewCharges()) {
             return getDefaultAmount();
         }
-        return AppUtils.formatAmount(getCurrencyCode(), Double.valueOf(getInvoiceData().get(0).additionalCharges.get(0).other));
+        return AppUtils.formatAmount(getCurrencyCode(), Double.valueOf(getSummedCharges().other));
+    }
+
+    /**
+     * Adds up the amounts of all additional charges on the first invoice. Callers must check
+     * hasNewCharges first, and each charge must be non-null. isPaid is left at its default and
+     * says nothing about the charges summed here.
+     */
+    private InvoiceData.AdditionalCharges getSummedCharges() {
+        InvoiceData invoiceData = getInvoiceData().get(0);
+        InvoiceData.AdditionalCharges sum = invoiceData.new AdditionalCharges();
+        for (InvoiceData.AdditionalCharges charge : invoiceData.additionalCharges) {
+            sum.tax = addAmounts(sum.tax, charge.tax);
+            sum.shipping = addAmounts(sum.shipping, charge.shipping);
+            sum.insurance = addAmounts(sum.insurance, charge.insurance);
+            sum.other = addAmounts(sum.other, charge.other);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    private double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
@@ -1011,7 +1037,8 @@
         public boolean avalaraSuccess;
 
         /**
-         * Only the first element of additionalCharges is read by the outer class.
+         * The outer class sums the amounts over every element of additionalCharges, but reads the
+         * paid flag of the first element only.
          */
         public class AdditionalCharges {
             public double tax;
